A listing entry only exposes the raw file name, so any code that wants to treat entries by type (playable audio, documents, archives) has to split the name itself. That invites inconsistent handling of upper-case extensions, hidden dot-files, trailing dots, directories that happen to contain a dot, and ".cloud.server." entries. The entry should report its own extension, in one agreed form, together with the name without that extension. It should also offer a simple way to ask whether it matches one of several extensions, so filtering a listing by type behaves the same everywhere.

Each entry is built in one of three ways. The first constructor wraps a local `File`. The second takes raw listing values plus a parent path. The third copies another entry. In every case the only type information kept is `_isDir` and `_isServer`. `_isServer` is derived from the name once, in the two name-taking constructors, by checking for the ".cloud.server." prefix. Everything else about the name is left to callers, who get only `fileName()`. The audio player, for instance, works from `fileName()` when it builds paths and looks up entries. Any decision about whether an entry is a track therefore has to be made by taking the name apart outside this class.

Splitting a name correctly is fiddlier than it looks. "Track01.MP3" should count as the same type as "track02.mp3". ".profile" is a hidden file with no extension, not a file whose extension is "profile". "notes." ends in a dot and has no real extension. A directory called "Photos.2020" has no file type at all, and neither does a share (`_isDir` 2). A server entry named ".cloud.server.something" has dots in it that mean nothing as a type. If every caller makes these calls on its own, the answers will drift apart, so the class should answer them once.

The entry should carry its extension the same way it already carries `_isServer`: derived from the name when the entry is built, and kept in a public field next to the others, because this class exposes its state through public fields and plain accessors. I will add `_fileExt`, initialised to "" so that it is never null. The two name-taking constructors fill it, and the copy constructor copies it. That follows the existing pattern exactly. It also shares the existing pattern's limit: like `_isServer`, the field is not recomputed if someone later assigns `_fileName` directly. I accept that rather than make one derived value behave differently from its neighbour.

Computing the extension on every call, with no field, was the other option. It would stay correct if `_fileName` were reassigned. But it would break with how the class already treats name-derived facts, and filtering a long listing would keep re-splitting the same names. The cached value is also what the type comparison actually needs, in a fixed lower-case form.

The rule goes into one private static helper, `extensionIndex(name, isDir, isServer)`, which returns the position of the dot that starts the extension, or -1. It returns -1 when `isDir` is not 0, so directories and shares never have an extension. It also returns -1 for server entries, and when the last dot is at position 0 (a hidden name) or is the final character. Otherwise the last dot counts. So "backup.tar.gz" has extension "gz", which is the usual meaning and is also what a type check wants.

A second helper, `extensionOf`, turns that index into the stored string. It takes the substring after the dot and lower-cases it with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "MIDI" into something that fails to match "midi".

I pass `isServer` into the helper instead of testing the ".cloud.server." prefix a second time. The constructors have already worked that flag out, and a repeated literal would be one more place to keep in step.

There is an ordering detail. In both name-taking constructors `_isServer` is set first and `_isDir` a little later, so the extension must be computed after the `_isDir` assignment. Otherwise it would see `_isDir` still at its default of 0 and give a directory an extension. In the `File` constructor I put the new assignment directly after `_isDir = (f.isDirectory() ? 1 : 0)`. In the listing constructor I put it directly after `_isDir = isDir`. The copy constructor simply takes `fileItem._fileExt` next to `_isServer`, so a copy reports the same extension as its source.

The callers get three methods. `fileExt()` returns the stored lower-case extension. `baseName()` returns the name without the extension and its dot, in the original case. `baseName()` does not cut `_fileName` short by the length of `_fileExt`, because lower-casing can change the length for a few characters. It asks `extensionIndex` for the dot position again and takes the substring before it, or the whole name when the result is -1.

`hasExtension(String...)` answers "is this one of these types". It compares with `equalsIgnoreCase`, so a caller can pass "MP3" or "mp3", and it drops one leading dot from each argument, so ".mp3" works as well. Null arguments are skipped, and a null array returns false. An empty string matches an entry with no extension. That follows naturally from comparing against "", and I will say so in the comment rather than leave it as a surprise.

Here is how some example entries come out. `new SDCFileItem("/music", "Track01.MP3", 1234, 0, 0)` still gets `_AbsolutePath` "/music/Track01.MP3" as before. It now also has `fileExt()` "mp3" and `baseName()` "Track01", and `hasExtension("flac", ".mp3")` is true. A listing entry ("/pics", "Photos.2020", 0, 0, 1) is a directory, so `fileExt()` is "" and `baseName()` is "Photos.2020". A local hidden file ".profile" gets "" and keeps its full name as the base name. "backup.tar.gz" gets "gz" and base name "backup.tar". An entry named ".cloud.server.home" has `isServer()` true and extension "".

Nothing existing changes behaviour. The path joining and leading-slash handling are untouched, and so are `isSame`, `toString` and `keyMap`. The copy constructor still shares `keyMap` by reference as its comment says. The file-header comment gets one sentence saying that plain files carry their lower-case extension, since the header describes what an entry holds. `java.util.Locale` has to be imported for the lower-casing.

Tests should pin down the edge cases above. These are: mixed case folding to lower case; the last dot winning in "backup.tar.gz"; a leading-dot name, a trailing-dot name and a name with no dot all giving ""; directories (1), shares (2) and server entries giving "" whatever their names contain; and the copy constructor preserving the value. Both name-taking constructors should be covered, because each sets the field separately. For `hasExtension`, the tests should check case-insensitive matching, the optional leading dot, a null inside the arguments being skipped, and "" matching only entries with no extension. For `baseName`, the tests should check that the original case is kept.

One limit is worth stating in the comments rather than hiding. The extension reflects the name and kind the entry had when it was built. A later direct write to `_fileName` or `_isDir` through the public fields does not refresh it, and `_isServer` is not refreshed either. Code that rewrites an entry's name should build a new entry, which is what the listing constructor is for.

@@ -2,12 +2,15 @@
  * Describes one file listing entry, built from a local File, from raw listing values plus a parent
  * path, or by copying another entry. _isDir is a three-way int: 0 is a file, 1 a directory, 2 a
  * share. A name starting ".cloud.server." marks a server entry. Extra per-entry values go into
- * keyMap and are read back as strings or parsed into numbers.
+ * keyMap and are read back as strings or parsed into numbers. A plain file also carries the
+ * extension of its name, in lower case, so listings can be filtered by type without each caller
+ * splitting the name itself.
  */
 package org.caltavio.core;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDCFileItem {
@@ -21,6 +24,12 @@
 	public  String _AbsolutePath;
 	public String _Path;
 	public boolean _selected;
+	/**
+	 * Lower-case extension of _fileName without the dot, or "" when there is none. Only plain
+	 * files (_isDir 0) that are not server entries have one. It is set when the entry is built
+	 * and is not recomputed if _fileName or _isDir are reassigned later, just like _isServer.
+	 */
+	public String _fileExt = "";
 	
 	public Map<String, Object> keyMap = new HashMap<String, Object>();
 	
@@ -32,6 +41,7 @@
 		_isServer = _fileName.startsWith(".cloud.server.") ? true:false;
 
 		_isDir    = (f.isDirectory() ? 1 : 0);
+		_fileExt  = extensionOf(_fileName, _isDir, _isServer);
 		_AbsolutePath = f.getAbsolutePath();
 		_Path  = f.getPath();
 	}
@@ -53,6 +63,7 @@
 		_isServer = _fileName.startsWith(".cloud.server.") ? true:false;
 
 		_isDir    = isDir;
+		_fileExt  = extensionOf(_fileName, _isDir, _isServer);
 		_AbsolutePath = curPath + "/" + fileName;
 		_AbsolutePath = _AbsolutePath.replace("//", "/");
 		if (_AbsolutePath.charAt(0) != '/') _AbsolutePath = "/" + _AbsolutePath;
@@ -69,6 +80,7 @@
 		_fileTime = fileItem._fileTime;
 		_isDir    = fileItem._isDir;
 		_isServer = fileItem._isServer;
+		_fileExt  = fileItem._fileExt;
 		_mediaDuration = fileItem._mediaDuration;
 		_isPlayed      = fileItem._isPlayed;
 		_selected      = fileItem._selected;
@@ -156,6 +168,57 @@
 	public long fileTime() {
 		return _fileTime;
 	}
+
+	/**
+	 * Returns the extension of the file name in lower case and without the dot, for example "mp3"
+	 * for "Track01.MP3" and "gz" for "backup.tar.gz". Directories, shares, server entries, names
+	 * without a dot, names whose only dot comes first (".profile") and names ending in a dot give "".
+	 */
+	public String fileExt() {
+		return _fileExt;
+	}
+
+	/**
+	 * Returns the file name without its extension and the dot before it, keeping the original case,
+	 * for example "Track01" for "Track01.MP3". When the entry has no extension the whole name is
+	 * returned.
+	 */
+	public String baseName() {
+		int dot = extensionIndex(_fileName, _isDir, _isServer);
+		return (dot < 0 ? _fileName : _fileName.substring(0, dot));
+	}
+
+	/**
+	 * Tells whether the extension equals one of the given ones, ignoring case and an optional
+	 * leading dot, so "mp3", "MP3" and ".mp3" all match "Track01.mp3". An empty string matches an
+	 * entry without an extension. Null values are skipped, and a null array matches nothing.
+	 */
+	public boolean hasExtension(String... exts) {
+		if (exts == null) return false;
+		for (String ext : exts) {
+			if (ext == null) continue;
+			if (ext.startsWith(".")) ext = ext.substring(1);
+			if (_fileExt.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of name, or -1 when the entry has
+	 * no extension: it is not a plain file, it is a server entry, the name has no dot, its last dot
+	 * is the first character, or its last dot is the last character.
+	 */
+	private static int extensionIndex(String name, int isDir, boolean isServer) {
+		if (isDir != 0 || isServer) return -1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return -1;
+		return dot;
+	}
+
+	private static String extensionOf(String name, int isDir, boolean isServer) {
+		int dot = extensionIndex(name, isDir, isServer);
+		return (dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 	/**
 	 * A share entry (2) is neither a file nor a directory under these checks.
 	 */
